The query that loads an organization's readers takes whatever columns the reader and organization tables happen to declare, in whatever order, while the join mapper reads the result by fixed position. If the reader table gains a column or declares its columns in another order, values silently land in the wrong fields: an organization could come back with a reader's value as its id. The reader columns of the result should no longer depend on how the reader table is laid out, and the organization part should always start right after them. Results for the current layout must stay the same.

The query joins reader to organization and asks for SELECT *. SQLite expands that star into every column of reader in declaration order, followed by every column of organization in declaration order. The mapper works on fixed positions: 0 to 6 are the reader, 7 and 8 are the organization. The only thing tying the two together is a comment saying that the reader columns come first. That much is true, but it says nothing about how many there are or in which order, and those are exactly the facts the positions need.

The weak point is therefore the select list and not the mapper. Suppose the reader table gains an eighth column at the end, with the value "S-9" in a row whose organization has the id "org-1". Under the present query position 7 holds "S-9" and position 8 holds "org-1", so the organization model is built with "S-9" as its first value and "org-1" as its second. Nothing complains, because SQLite hands back text for either column. With the reader columns named one by one, the extra column is never selected, position 7 is "org-1" and position 8 is the organization's next column, as intended.

Reordering is the other case. If a rebuilt reader table declares name before id, a reader with id "r1" and name "Front desk" comes out of the star query with "Front desk" at position 0 and "r1" at position 1, and the two are swapped in the model. With reader.id and reader.name written first in the select list, position 0 is "r1" whatever the table declaration says. This kind of mistake is unpleasant because almost every column is a string, so a swap produces plausible-looking objects and no exception.

I consider looking columns up by name in the mapper instead. That runs into the join itself: both tables have an id, so a lookup by bare name is ambiguous, and I would have to alias every column and then resolve nine names for each row. It would also tie the mapper to those aliases. Fixing the order in the query leaves the positions as they are and puts the guarantee in the one statement that produces the rows.

For the organization half I keep organization.* and do not spell the columns out. The only organization column this query refers to is id, and the rest of that table belongs to its own model, so naming its columns here would copy knowledge that lives elsewhere. The consequence is that positions 7 and 8 still follow the organization table's own order. A column appended to that table lands after position 8 and does no harm, but a reordering there would still matter, and the comments should say so plainly instead of promising more.

The WHERE clause has a related soft spot. It filters on a bare organization, which resolves to the reader column only as long as the organization table has no column of that name; if it gained one, SQLite would reject the statement as ambiguous. Writing reader.organization says what is meant and selects the same rows today. The parameter stays ?1 and the set of observed tables stays reader and organization, so binding and change notification are untouched.

Callers should notice nothing. PersistedReader builds its ReaderQueries from a ReaderFactory and supplies the pair factory for the join, and none of those signatures move. For a reader table declared in the order the mapper already expects, the new list yields the same columns at the same positions. The table declaration is still worth checking for that order and for the exact column names. The comments on the mapper and on ReaderFactory need to follow too, since the order they describe now comes from the query and not from the table.

A test should create both tables in an in-memory database with the reader columns shuffled and one extra column added, insert a reader and its organization, run the query through the join mapper, and compare every field on both halves. A second case with the ordinary layout pins that today's results are unchanged. A reader belonging to another organization in the same table confirms that the qualified filter still excludes it.

@@ -1,10 +1,11 @@
 /*
  * Reads reader rows together with their organization and writes reader rows. ReaderQueries holds
  * the reader factory, and its query selects the readers of one organization joined to that
- * organization's row. joinMapper builds a ReaderJoinMapper that turns each row into a reader model
- * and an organization model and pairs them. InsertReader writes a row, storing the upgrade flag as
- * 1 or 0, and DeleteReaders clears the table. There are no adapters, because every column is a
- * string except the flag.
+ * organization's row. The query names the reader columns in the order the mapper reads them, so
+ * the layout of the reader table does not affect the result. joinMapper builds a ReaderJoinMapper
+ * that turns each row into a reader model and an organization model and pairs them. InsertReader
+ * writes a row, storing the upgrade flag as 1 or 0, and DeleteReaders clears the table. There are
+ * no adapters, because every column is a string except the flag.
  */
 package com.nortafen.sdk.commercial.persistence.queries;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Receives one reader row's values in table column order.
+     * Receives one reader row's values in the order in which ReaderQuery selects the reader
+     * columns.
      */
     interface ReaderFactory<T extends ReaderModel> {
         T create(
@@ -92,7 +94,9 @@
             this.organizationModelQueries = organizationModelQueries;
         }
 
-        // Columns 0-6 belong to reader, 7-8 to the joined organization.
+        // Columns 0-6 belong to reader, 7-8 to the joined organization. The select list of
+        // ReaderQuery fixes the reader positions and where the organization starts; within the
+        // organization the order is that of its table.
         @NonNull
 public T mapRow(@NonNull Cursor cursor) {
             // No column is null-checked; every value is read as given. The flag is true only when
@@ -166,12 +170,21 @@
             private final String organization;
             public ReaderQuery(@NonNull String organization) {
                 // Inner JOIN: only readers whose organization matches an organization id are
-                // returned. The reader columns come first in SELECT *, which the join mapper's
-                // positions rely on.
-                super("SELECT *\n"
+                // returned. The join mapper reads by position, so the seven reader columns are
+                // named here in the order it expects. A column added to the reader table, or a
+                // different order in it, then cannot shift the values. The organization columns
+                // follow in their table's own order; keep them last.
+                super("SELECT reader.id,\n"
+                        + "reader.name,\n"
+                        + "reader.organization,\n"
+                        + "reader.firmwareVersion,\n"
+                        + "reader.isUpgradeAvailable,\n"
+                        + "reader.availableFirmwareVersion,\n"
+                        + "reader.productDescriptor,\n"
+                        + "organization.*\n"
                         + "FROM reader\n"
                         + "JOIN organization ON reader.organization = organization.id\n"
-                        + "WHERE organization = ?1", new TableSet("reader", "organization"));
+                        + "WHERE reader.organization = ?1", new TableSet("reader", "organization"));
                 this.organization = organization;
             }
 
